Changing the login password can leave the wrong password in the Session. The presenter keeps the submitted password in a shared field and reads it back only when a success response arrives. If the user submits twice before the first reply comes back, the first request's success writes whatever was submitted last. That can be a password the server never accepted, for example when the later attempt fails. Each successful response should record exactly the password that its own request sent, however submissions and replies overlap.

Today `updateUserPwd` assigns its argument to the field `pwd` and then starts the request, passing `mobile, pwd, validateCode`. The request itself gets the right value, because the arguments are evaluated at call time. The trouble is the success path. `onSuccess` calls `handleCheckUpdatePwdResult`, and that method reads the field again to do `Session.get().setPassword(pwd)`. The field is shared by every submission, so by the time the callback runs it holds the most recent argument, not the one this request carried.

The class comment and the inline comment in `updateUserPwd` describe this as intentional: the password lives in a field so the handler can still read it after the asynchronous call returns. That reasoning only holds while there is a single outstanding request. Nothing in the presenter stops a second call. Both `updateUserPwd` and `forgetUserPassWord` write the same field, so any overlap makes the value stale.

Here is a concrete sequence. The user submits "abc123", then quickly submits "xyz789" before the first reply arrives. The server accepts the first request and rejects the second with `CODE_FAILED`. Under the present code the field holds "xyz789" when the first success arrives, so the Session stores "xyz789" while the server's password is "abc123". The error callback for the second request does not touch the Session, so that wrong value stays.

A cross-path case shows the same thing. `updateUserPwd("abc123")` is in flight, and then `forgetUserPassWord("qwe456")` is called. The first success still writes "qwe456", because the forgot-password entry also overwrites the field. With the change, the first success writes "abc123" in both cases. That is the value the server accepted for that request.

The fix is to bind the password to the request, not to the presenter. In `updateUserPwd` I capture the argument in a final local, pass it to the request and into the anonymous listener, and give `handleCheckUpdatePwdResult` a password parameter. The handler then stores that parameter instead of reading a field. `forgetUserPassWord` never reads the password after the call, because `handleForgetPwdResult` only sets the login-password flag and the cached mobile. So it can simply pass its argument straight to the request.

Once neither path reads the field, `pwd` has no purpose, and keeping it would invite the same mistake again. It is private, so nothing outside the presenter depends on it, and I drop it. This is removing the cause of the bug, not tidying something that merely looks unused. The activity builds the presenter with a context, a view and the intent extras, and that constructor does not change. The two public methods keep their signatures, so callers are unaffected.

I considered making the presenter refuse a new submission while one is pending, or discarding responses from superseded requests with a sequence counter. Both change what the user sees. A second tap would be silently ignored, or a legitimate success would never call `onUpdateUserPwdSuccess`. The real defect is narrower: the Session is updated with a value that does not match the response being handled. Tying the value to the request fixes that and leaves the view callbacks and snack bars exactly as they are.

Some things stay as they are. The error handling in both listeners does not touch the password, so it needs no change. The token logic in `handleCheckUpdatePwdResult` still replaces the session token only when `getAccess_token()` is non-empty. The `setHaveLoginPwd(true)` calls stay where they are. The comment that this path, unlike the forgotten-password path, stores the password itself remains true. The class header comment and the comment in `updateUserPwd` both describe the field and have to be rewritten, since their explanation is exactly what becomes false.

There is one remaining edge case. If two update requests both succeed and their replies arrive out of order, the Session ends with whichever reply came last. That is still a password the server accepted at some point, which is better than one it rejected. Which of the two the server kept depends on server ordering that the client cannot see. I leave that alone, because guessing at it would mean inventing a rule.

A test should stub `updateUserPassWord` so the listeners are captured rather than invoked. It should call `updateUserPwd("abc123")` and then `updateUserPwd("xyz789")`, fire the second listener's `onError` with `CODE_FAILED`, then fire the first listener's `onSuccess` with a bean that has an empty token. It then asserts that the Session password is "abc123" and the token is unchanged. A second case interleaves `forgetUserPassWord("qwe456")` before the first update's success and expects "abc123" as well. A third case checks that a single uninterrupted update still stores its own password and calls `onUpdateUserPwdSuccess` once.

@@ -2,8 +2,9 @@
  * Sends a new login password to the server, either for a change or for a forgotten password, using
  * the mobile and verification code taken from the launching bundle. Both requests share the same
  * error handling, which tells the view and shows a snack bar. On success each path updates the
- * Session in its own way and then calls onUpdateUserPwdSuccess. The password is kept in a field so
- * the success handler can still read it after the asynchronous call returns.
+ * Session in its own way and then calls onUpdateUserPwdSuccess. Each request hands its own password
+ * to its success handler, so a later submission cannot change what an earlier one writes into the
+ * Session.
  */
 package com.jalrirex.luxurystore.main.ppt.presenter;
 
@@ -30,7 +31,6 @@
      * Both stay null when no bundle is passed, and are then handed to either request as null.
      */
     private String validateCode = null;
-    private String pwd;//设置的登录密码
 
     public SettingPassWordPresenter(Context context, ISettingPassWordView baseView, Bundle bundle) {
         super(context, baseView, bundle);
@@ -44,13 +44,13 @@
      * 修改会员密码
      */
     public void updateUserPwd(String pwd1) {
-        // Stored in the field because handleCheckUpdatePwdResult runs later, in the callback, and
-        // writes this value into the Session.
-        this.pwd = pwd1;
+        // Captured per call because handleCheckUpdatePwdResult runs later, in the callback, and
+        // must write the password this request sent, not one from a later submission.
+        final String sentPwd = pwd1;
         addDisposable(AppRetrofitManager.getInstance().updateUserPassWord(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object bean) {
-                handleCheckUpdatePwdResult((ForgetPwdResultBean) bean);
+                handleCheckUpdatePwdResult((ForgetPwdResultBean) bean, sentPwd);
             }
 
             @Override
@@ -64,7 +64,7 @@
                     SnackBarUtil.showSnackBar((Activity) context, message);
                 }
             }
-        }, mobile, pwd, validateCode));
+        }, mobile, sentPwd, validateCode));
     }
 
 
@@ -72,7 +72,6 @@
      * 忘记密码，新设登陆密码
      */
     public void forgetUserPassWord(String pwd1) {
-        this.pwd = pwd1;
         addDisposable(
                 AppRetrofitManager.getInstance().forgetUserPassWord(new ZpApiRequestListener() {
                     @Override
@@ -91,17 +90,17 @@
                             SnackBarUtil.showSnackBar((Activity) context, message);
                         }
                     }
-                }, mobile, pwd, validateCode));
+                }, mobile, pwd1, validateCode));
     }
 
     /**
      * 修改登陆密码
      */
-    private void handleCheckUpdatePwdResult(ForgetPwdResultBean forgetPwdResultBean) {
+    private void handleCheckUpdatePwdResult(ForgetPwdResultBean forgetPwdResultBean, String password) {
         SnackBarUtil.showSnackBar((Activity) context, R.string.setting_pwd_success);
         // Unlike the forgotten-password path, this path stores the password itself and may also
-        // replace the token.
-        Session.get().setPassword(pwd);
+        // replace the token. The password is the one sent by the request that succeeded.
+        Session.get().setPassword(password);
         Session.get().setHaveLoginPwd(true);
         // A null or empty token leaves the current session token as it was.
         if (!TextUtils.isEmpty(forgetPwdResultBean.getAccess_token())) {
